The panel animations in y_2 always take 250 ms. That figure is set once while the controller is being constructed, so a host that wants quicker panels, or slower ones on a large screen, has no single setting for it.

Please let code that holds the controller choose the length at any time, in milliseconds, for all the show, hide and slide animations together. The default stays 250 ms. An animation already under way should finish at its old pace, with the new length used from its next run. Zero is allowed; a negative length is rejected with an IllegalArgumentException and changes nothing.

The constructor assigns 250L to a local variable, durationMs, and passes it to the animators as it builds them: l receives it right after that assignment, and r receives it near the very end. Once the constructor returns, the number survives only inside the animators. Nothing in the controller remembers it, and nothing offers to change it as one value. The comment above the assignment even states the figure as a fact about each set.

The animator fields are public, so an outside caller can technically reach in and call setDuration on them one at a time. That is a poor contract. The caller has to know that there are five sets and two plain value animators, has to catch every one of them, and has to know what is safe while one is running. Missing one leaves panels that hide at one pace and return at another. The controller owns these objects, so the length belongs to it as a single setting.

I keep the value in a private field that starts at 250L and have the constructor read its local from there. Every place that already uses the local then gets the same number as before, and a host that never touches the setting sees the same animation length. The alternative of a second constructor argument would fix the length for the controller's lifetime and would not help a host whose preference changes later, so a setter fits better.

The setter needs all seven animators, so the constructor gathers l, m, n, o, p, q and r into a private array once they all exist. I leave fadeOut and fadeIn out deliberately. They are played by the sets, and a set with its own duration imposes it on its children when it starts, which is what the existing comment says. Setting them separately would have no effect, and touching them while a set is playing could disturb that run.

The awkward case is a change made while something is moving. A ValueAnimator works out its position from elapsed time divided by duration. Suppose r is 125 ms into its 250 ms run, so half its time has elapsed. Calling setDuration(1000) directly at that moment makes the elapsed share 0.125, and the next frame throws the value back towards 1.0f, where r begins. The panel would visibly jump. A shorter length has the opposite fault: at 125 ms, a new duration of 100 ms ends the slide abruptly.

So the setter applies the length only to animators that are not started, and one shared listener brings the others up to date when they end. In the example above, r keeps 250 ms, finishes its remaining 125 ms smoothly, and then takes 1000 ms for its next run. A cancelled animator also reports its end, so it is covered by the same path. The listener reads the field at that moment rather than a captured number, which means that two changes during one run leave the later one in force. I use isStarted rather than isRunning because it also covers an animator that has been started but has not yet begun moving.

The listener is registered last, after the ones the constructor already attaches to each animator, so those keep their place in the order. I know that x_2 moves the controller's state through i, for example to 3 and to 1, and none of that is touched. If an earlier end listener starts a different animator, that one was idle when the setting changed and already has the new length.

For input, I accept zero, since the platform's setDuration does and a host may want panels that switch without visible motion. A negative number has no meaning, so the setter throws an IllegalArgumentException before storing anything. Calling it with -1 therefore leaves the field and all seven animators exactly as they were. Leaving the check to the platform would throw too, but only after the field had been overwritten, and the end listener would then try to apply the bad value later.

The auto-hide delays are a separate matter, and I do not stretch them. A host that picks a length close to its own hide timeout will probably see a hide fall due soon after the panels arrive, or even before. I say in the setter's comment that those delays are not adjusted, instead of silently changing when panels disappear.

A test should pin a fresh controller at 250 ms on all seven animators, then set 100 while everything is idle and expect 100 on each. Another should start q, set 400, check that q still reports 250 while r reports 400, then end q and expect 400. Setting 400 and then 600 during one run should leave 600 afterwards. Finally, zero should be accepted, and -1 should throw with every duration unchanged.

@@ -8,6 +8,8 @@
  */
 package K2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -48,6 +50,15 @@
     public final ValueAnimator q;
     public final ValueAnimator r;
     public final g_2 x;
+
+    // l to r, every animator that takes its length from animationDurationMs
+    private final Animator[] animators;
+
+    /**
+     * Length of one run of each animator in animators. An animator that is running when this
+     * changes keeps its old length until it ends.
+     */
+    private long animationDurationMs = 250L;
 
     /**
      * C selects animated mode. When it is false, k jumps straight to state 0, and g schedules w
@@ -114,9 +125,10 @@
 
         long durationMs;
 
-        // Each set's 250 ms duration overrides the durations of the animators it plays.
+        // Each set's own duration overrides the durations of the animators it plays, so fadeOut
+        // and fadeIn need none.
         this.l = new AnimatorSet();
-        durationMs = 250L;
+        durationMs = this.animationDurationMs;
         this.l.setDuration(durationMs);
         this.l.addListener(new x_2(this, host, 0));
         this.l.play(fadeOut)
@@ -157,6 +169,19 @@
         this.r.setDuration(durationMs);
         this.r.addUpdateListener(new v_2(2, this));
         this.r.addListener(new w_2(this, 5));
+
+        this.animators = new Animator[]{this.l, this.m, this.n, this.o, this.p, this.q, this.r};
+        // setAnimationDurationMs skips animators that are running; they pick up the latest length
+        // here, once their run is over. A cancelled run ends here too.
+        final AnimatorListenerAdapter durationUpdater = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.setDuration(y_2.this.animationDurationMs);
+            }
+        };
+        for (Animator animator : this.animators) {
+            animator.addListener(durationUpdater);
+        }
     }
 
     /**
@@ -232,6 +257,27 @@
         view.removeCallbacks(this.t);
         view.removeCallbacks(this.v);
         view.removeCallbacks(this.u);
+    }
+
+    /**
+     * Sets how long each show, hide and slide animation takes, 250 ms by default. 0 switches the
+     * panels without visible motion. A running animation finishes at its old pace and uses the new
+     * length from its next run. The auto-hide delays are not adjusted, so the length should stay
+     * well below the host's timeout.
+     *
+     * @throws IllegalArgumentException if durationMs is negative; nothing changes then
+     */
+    public final void setAnimationDurationMs(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("Negative animation duration: " + durationMs);
+        }
+        this.animationDurationMs = durationMs;
+        for (Animator animator : this.animators) {
+            // A new duration in the middle of a run would make the panels jump.
+            if (!animator.isStarted()) {
+                animator.setDuration(durationMs);
+            }
+        }
     }
 
     public final void g() {
